The RefAna checks only cover part of its "null where it cannot" promise. Static reads and calls that fail, setters that cannot reach their field, calls with arguments of the wrong type, and the no-argument constructor are never exercised. A setter that throws or writes somewhere unexpected would go unnoticed.

The existing case also changes Target's static greeting to "hello" and never puts it back. Any later case that relies on the original value then depends on test order.

Wanted: those paths pinned down, and every case starting from the same static state.

The RefAna case drives one class, Target, through the helper by name. It calls the private static greet, builds an instance with the Integer constructor, calls add, reads and writes count, and writes and reads the static greeting. Its failure half checks five things. An unknown class on invokeStaticMethod, an absent method on invokeMethod, a constructor of the wrong signature, an absent field on getFieldValue, and an instance method called without its instance each give null.

That leaves out the whole static side of failure. Nothing checks getStaticFieldValue on an absent field or an unknown class. Nothing checks invokeStaticMethod on an absent method, or on a method that is really an instance method. Nothing checks newInstance on an unknown class. The setters are never tried on a field they cannot reach, even though the class comment says RefAna answers null where it cannot. For a setter there is no answer to check, so the useful thing to pin is that it does not throw and changes nothing.

Argument types are a second gap. Four of the five current failures are lookup failures: the class, method, field or constructor is not found. A call whose method is found but whose arguments do not fit the parameter types fails later, inside the reflective invoke or set, as an IllegalArgumentException. The existing case with a null instance shows that an exception from the invoke itself (there a NullPointerException) is turned into null. Mismatched arguments probably go through the same catch, and I want that pinned too.

The no-argument constructor is also untested. Target declares one, but the case only builds through the Integer one. Empty type and value arrays are the natural way a caller asks for it, so I check that they give a Target whose count reads 0.

Then there is the static state. setStaticFieldValue(target, "greeting", "hello") leaves Target.greeting at "hello" after the case ends. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration, so the static survives into later cases. Take a new case that expects greeting to still be "hi", for example to show that a failed static write changed nothing. Under the present lines it passes or fails depending on whether JUnit ran the existing case first. I add an After method that writes Target's statics back to their declared values. Every case then starts from the same place, including the existing one if it is ever run twice.

I reset through the fields directly, not through RefAna. Target is nested in the test class, so its private members are reachable from the outer class. A reset that goes through the helper under test would hide the very failures the cases look for. The method needs a name that will not clash with anything GameTest declares, so I call it resetTarget. JUnit runs a subclass's After methods before the superclass's, so it does not disturb whatever teardown GameTest has.

To tell a failed call from a made one, I give Target a second static member pair. One is a private static int calls. The other is a private static twice(int n) that increments calls and returns n * 2. A static method with a primitive parameter also covers what the existing case only covers for instance methods: looking up by int.class and getting a boxed result back through invokeStaticMethod.

Here is how twice behaves. Calling it with int.class and the value 4 gives 8, and afterwards getStaticFieldValue(target, "calls") gives 1. Calling it with int.class and the value "x" fails in Method.invoke before the body runs, so RefAna should answer null and calls stays at 0. I check calls before the good call, so the count shows the bad calls never reached the method. That is stronger than the null alone.

The existing greet line looks the same before and after. greet("ann") gives "hi ann" because greeting is "hi". Under the present lines that holds only on the first run in a sandbox. With the reset it holds every time. I also add one line after the static write: greet("bo") now gives "hello bo". This shows that a static write made through RefAna is what a later static call through RefAna sees. So the round trip covers a call as well as a field read.

The new failure case gathers the static and setter paths. getStaticFieldValue on "absent" gives null, and so does getStaticFieldValue on com.absent.Sdk, the unknown class name the existing case already uses. invokeStaticMethod on "absent" gives null. invokeStaticMethod on add with int.class and 1 gives null, because add is an instance method and a null receiver makes the invoke throw, just as invokeMethod with a null instance does today. newInstance on com.absent.Sdk gives null. getFieldValue on count with a null instance gives null, the field counterpart of the existing instance-method check.

For the setters, I build a Target with count 4 directly, not through RefAna, so the setup does not lean on the code under test. Three instance writes follow: to "absent", through the unknown class, and of the String "not a number" into the int field count. Then count must still be 4. Two static writes follow: to "absent", and to greeting through the unknown class. Then Target.greeting must still be "hi". That last check is only meaningful because the After reset guarantees "hi" at the start of the case.

An alternative is to put all of this in the existing case's failure half. It already mixes a success path with a failure path, and it leaves greeting changed partway through. The static and setter checks want a clean starting value. A separate case lets each of them read the starting state plainly. Folding them in would also make the case's first failing assertion hide the rest.

I leave the existing assertions as they are. Nothing is loosened: "hi ann", 5 from add, 5 and then 9 for count, "hello" for greeting, and the five null checks all stay. The analytics cases are untouched. They do not use Target, and their own static clearing of tracker, firebaseAnalytics and appContext belongs to the wrappers, which start rebuilds. The class comment at the top says RefAna answers null where it cannot. I widen it so it also says that setters which cannot reach their field leave everything unchanged, since that is now checked. The new After annotation needs org.junit.After imported next to the existing Test import.

One thing still has to hold for these cases to pass: that RefAna's catch covers IllegalArgumentException from invoke and set as well as the lookup exceptions. The existing null-instance case shows it already swallows at least the NullPointerException thrown inside invoke, so a general catch is the likely shape. If it turns out narrower, these cases are exactly what should report it.

@@ -3,7 +3,8 @@
  * Results are read back from Robolectric's log by tag and from ShadowFlurryAgent's list. It also
  * checks that the Google and Firebase wrappers rebuild their static client from a stored context,
  * and that RefAna reaches static and instance members by class name, answering null where it
- * cannot.
+ * cannot, whether it reads, calls or builds, and that its setters leave everything unchanged when
+ * they cannot reach their field. Target's statics are reset after each test.
  */
 package com.raldalix.analytics.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,6 +38,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Puts Target's static fields back to their declared values, so no test sees what another one
+     * set through RefAna.
+     */
+    @After
+    public void resetTarget() {
+        Target.greeting = "hi";
+        Target.calls = 0;
     }
 
     @Test
@@ -141,6 +153,9 @@
         private static String greeting = "hi";
         private int count;
 
+        /** Counts the calls that reach twice, so a failed call can be told from a made one. */
+        private static int calls;
+
         public Target() {
         }
 
@@ -159,6 +174,11 @@
         private int add(int n) {
             // Adds n to count and returns the new total, so 2 plus 3 gives 5.
             return count += n;
+        }
+
+        private static int twice(int n) {
+            calls++;
+            return n * 2;
         }
     }
 
@@ -170,10 +190,15 @@
         Object instance = RefAna.newInstance(target, new Class[] {Integer.class}, new Object[] {2});
         assertEquals(5, RefAna.invokeMethod(target, "add", instance, new Class[] {int.class}, new Object[] {3}));
         assertEquals(5, RefAna.getFieldValue(target, instance, "count"));
+        // Empty type and value arrays reach the no-argument constructor, which leaves count at 0.
+        Object empty = RefAna.newInstance(target, new Class[0], new Object[0]);
+        assertEquals(0, RefAna.getFieldValue(target, empty, "count"));
         RefAna.setFieldValue(target, "count", instance, 9);
         assertEquals(9, ((Target) instance).count);
         RefAna.setStaticFieldValue(target, "greeting", "hello");
         assertEquals("hello", RefAna.getStaticFieldValue(target, "greeting"));
+        // A later static call sees the value written through RefAna.
+        assertEquals("hello bo", RefAna.invokeStaticMethod(target, "greet", new Class[] {String.class}, new Object[] {"bo"}));
 
         // An unknown class, an absent method or field, or a constructor of the wrong signature
         // each give null rather than an exception.
@@ -184,4 +209,36 @@
         // an instance method needs its instance
         assertNull(RefAna.invokeMethod(target, "add", null, new Class[] {int.class}, new Object[] {1}));
     }
+
+    @Test
+    public void refAnaAnswersNullOnStaticFailuresAndSettersChangeNothing() {
+        String target = Target.class.getName();
+        // Static reads, calls and builds fail as quietly as the instance ones.
+        assertNull(RefAna.getStaticFieldValue(target, "absent"));
+        assertNull(RefAna.getStaticFieldValue("com.absent.Sdk", "greeting"));
+        assertNull(RefAna.invokeStaticMethod(target, "absent", new Class[0], new Object[0]));
+        assertNull(RefAna.newInstance("com.absent.Sdk", new Class[0], new Object[0]));
+        // add is an instance method, so calling it statically leaves it without a receiver.
+        assertNull(RefAna.invokeStaticMethod(target, "add", new Class[] {int.class}, new Object[] {1}));
+        // An instance field needs its instance too.
+        assertNull(RefAna.getFieldValue(target, null, "count"));
+
+        // Arguments that do not fit the looked-up parameter types give null, and never reach the
+        // method, so calls stays at 0 until a fitting call is made.
+        assertNull(RefAna.invokeStaticMethod(target, "twice", new Class[] {int.class}, new Object[] {"x"}));
+        assertEquals(0, Target.calls);
+        assertEquals(8, RefAna.invokeStaticMethod(target, "twice", new Class[] {int.class}, new Object[] {4}));
+        assertEquals(1, RefAna.getStaticFieldValue(target, "calls"));
+
+        // Setters that cannot reach their field, or are handed a value of the wrong type, neither
+        // throw nor change anything.
+        Target instance = new Target(4);
+        RefAna.setFieldValue(target, "absent", instance, 1);
+        RefAna.setFieldValue("com.absent.Sdk", "count", instance, 1);
+        RefAna.setFieldValue(target, "count", instance, "not a number");
+        assertEquals(4, instance.count);
+        RefAna.setStaticFieldValue(target, "absent", "x");
+        RefAna.setStaticFieldValue("com.absent.Sdk", "greeting", "x");
+        assertEquals("hi", Target.greeting);
+    }
 }
